The receipt input screen always opens on the scanner, even when the launching screen already knows the user wants to type the receipt in. The user then has to pass through scanning just to leave it. Let a caller ask for manual entry from the start with a boolean "manual_input" intent extra. Launches without it must still open on the scanner.

On a fresh start, `initAfterCreate` adds `ScanReceiptFragment` unconditionally and never looks at the launching intent. The only way to `InputReceiptFragment` is `onManualInputRequested`, which fires after the scanner is already up. A caller that knows the receipt cannot be scanned, or a user who prefers typing, has no shortcut, although both fragments are created the same way through `companion.newInstance()`.

The choice belongs at the one point where the first fragment is added, so I read the extra there, with false as its default. The home screen launches this activity by calling `setClass` on an intent for its scan action; as long as that intent does not set "manual_input", it keeps landing on the scanner. I write the key as a literal because the result side already does that with "receipt". Picking the fragment gets its own small private method, which leaves the saved-state check in `initAfterCreate` easy to read.

Simply calling `onManualInputRequested` at startup is tempting, but it goes through `showFragmentTagged` with `true`, which probably records a back stack entry. Back would then pop manual entry and leave an empty container. Adding the scanner first and covering it would avoid that, but it would start scanning for someone who asked not to scan. Using the same plain `addFragment` call as the scanner makes manual entry the root, so back should leave the screen just as it does from the scanner today. The cost is that this instance does not get the simple-name tag; whether anything looks the fragment up by that tag still has to be checked. The comment about tagging has to be narrowed to the switch from the scanner, and the one about the missing action bar should speak of the first fragment.

Take an intent with "manual_input" set to true and a null `savedInstanceState`. At present the extra is ignored and the scanner appears; afterwards `getBooleanExtra` gives true and `InputReceiptFragment` is added. With no extra, or with false, both versions add `ScanReceiptFragment`. If the activity is recreated, `savedInstanceState` is not null, so neither fragment is added and the extra is not consulted again. That matters when a user has moved from scanning to typing and then rotates: the restored fragments stand. A missing support action bar still returns early with an empty container, whichever start was asked for.

A test should launch once without the extra and once with it set to true, and check the class of the fragment in `inputReceipt_container` each time. It should also recreate the manual-start activity and find exactly one fragment there, and press back from that start to confirm that the activity finishes instead of showing an empty container.

@@ -1,6 +1,7 @@
 /*
- * Runs the receipt input flow. It opens on a scanning fragment, can switch to a manual entry
- * fragment on request, and returns a finished receipt to its caller. Both child fragments report
+ * Runs the receipt input flow. It opens on a scanning fragment, or on a manual entry fragment when
+ * the launching intent carries a true "manual_input" extra. The scanner can switch to manual entry
+ * on request, and the flow returns a finished receipt to its caller. Both child fragments report
  * back through the listener interfaces this activity implements. The result goes back under the
  * "receipt" extra with RESULT_OK.
  */
@@ -30,7 +31,7 @@
     protected void initAfterCreate(Bundle savedInstanceState) {
         setupToolbarTitle(findViewById(R.id.toolbar), "", true);
         ActionBar supportActionBar = getSupportActionBar();
-        // Without a support action bar the method returns before adding the scan fragment, so the
+        // Without a support action bar the method returns before adding the first fragment, so the
         // container stays empty.
         if (supportActionBar == null) {
             return;
@@ -39,6 +40,18 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragment it
         // already added, so adding again would create a duplicate.
         if (savedInstanceState == null) {
+            addFirstFragment();
+        }
+    }
+
+    private void addFirstFragment() {
+        // Callers that want to skip scanning set the "manual_input" extra; without it the flow
+        // starts on the scanner.
+        if (getIntent().getBooleanExtra("manual_input", false)) {
+            // Added as the root of the flow, just like the scanner, so there is no scan fragment
+            // underneath to go back to.
+            addFragment(R.id.inputReceipt_container, InputReceiptFragment.companion.newInstance());
+        } else {
             addFragment(R.id.inputReceipt_container, ScanReceiptFragment.companion.newInstance());
         }
     }
@@ -54,7 +67,8 @@
 
     @Override
     public void onManualInputRequested() {
-        // The manual entry fragment is tagged with its class's simple name.
+        // When opened from the scanner, the manual entry fragment is tagged with its class's
+        // simple name.
         showFragmentTagged(R.id.inputReceipt_container, InputReceiptFragment.companion.newInstance(), true,
                 InputReceiptFragment.class.getSimpleName());
     }
